The course time chips can show the wrong selection. The adapter ties itself to whichever selection list exists when it is built, so if the page later stores a different list under "selectedItemList", chips keep being styled from the old one. If no list exists at that moment, drawing the first chip crashes.

Each redraw should highlight exactly the slots in the selection list held at that time. When there is no list, including when it has been taken away since, every slot should show as unselected. Students pick lesson times from these chips, so the highlight must match their real choice.

The selection highlight rests on a field, selectedItemList, that the constructor fills from GlobalMap under the key "selectedItemList". The field starts as an empty ArrayList, but the constructor immediately replaces that with whatever getValue returns. From then on the styling branch asks only that object whether it contains the course id. The class comment states the contrast itself: the bought and expired lists are read again on every bind, while the selection is read once. So one of three inputs to the same chip can go out of date while the other two cannot.

There are two ways this goes wrong. The first is identity. As long as the page changes the same list object in place, the adapter sees it, because both hold one reference. Once a new list is stored under the key, the adapter still consults the old one, and no redraw helps. The second is absence. If nothing is stored under the key when the adapter is built, the field becomes null and the empty list from its declaration is lost, so the contains call throws a NullPointerException on the first bind.

Take a list holding "12" at construction, and suppose the page later stores a fresh list holding "15". Under the present lines the slot with id 12 still gets the xuanzhong background and white text, and slot 15 stays in the grey 124, 124, 124 text, which is the reverse of the real selection. With the lookup made at bind time, slot 15 takes the highlighted style and slot 12 the grey one on the next redraw. In the other case, with no list stored, binding slot 12 throws today; afterwards the check gives false and the chip is drawn as unselected.

I want the lookup to happen when a chip is styled, in a small private method, isSelected, that takes the string id and answers from whatever the map holds. That puts the selection on the same footing as the other two lists, so there is one rule to remember for all three. The field then has no purpose, and I would rather drop it than leave a second copy of the selection that could drift again. The ArrayList import goes with it, since the field's initial value is what needs it here.

The lighter option is to keep the field and fall back to the empty list when the constructor finds nothing. That stops the crash but makes the staleness worse: the adapter would hold a private empty list that the page never touches, so later choices would never be highlighted. A setter for a new list is another route, but it would put the burden on the page. TeacherInfoCarbonFragment builds separate adapters for the week, Saturday and Sunday lists, and each would have to be told every time.

One difference deserves care. If the entry is taken out of GlobalMap after the adapter exists, the present code goes on highlighting from the reference it kept, whereas the new code shows everything as unselected. I think that is right, because the map is where the selection lives, but it is worth checking that the page does not clear the key while the chips are still on screen. The second argument to getValue stays false, as it is in the constructor today, so the read itself is made in the same way.

The constructor keeps its signature, so the fragment's calls compile as before. A list that is already stored and changed in place gives the same highlight as now. The two selection styles and the order of styling do not move, so a bought or expired match still overrides the selection. The cost is one more lookup per chip, which is probably trivial next to inflating and styling the view. The class comment does need rewording, because its remark about reading once in the constructor stops being true.

A test should build the adapter with one list stored, replace it with another, bind again and check that the highlight follows the second list. It should also bind with no list stored and expect the unselected style without an exception, remove the list after construction and expect the same, and confirm that adding an id to the stored list in place still highlights that slot on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's lesson time slots as text chips and styles each chip from id lists kept in
- * GlobalMap. The selection list under "selectedItemList" is read once in the constructor, while
- * the bought and expired lists under "current_course_ids" and "expire_course_ids" are read again
- * on every bind. Styling runs in the order selected or unselected, then bought, then expired, so a
+ * GlobalMap. The selection, bought and expired lists, under "selectedItemList",
+ * "current_course_ids" and "expire_course_ids", are all read again on every bind, so a redraw
+ * follows what the map holds at that moment. With no selection list in the map, every chip counts
+ * as unselected. Styling runs in the order selected or unselected, then bought, then expired, so a
  * later match overrides an earlier one.
  */
 package com.lorrara.yinyuekestu.adapter;
@@ -20,7 +21,6 @@
 import com.lorrara.yinyuekestu.model.result.CourseTimesResult;
 import com.lorrara.yinyuekestu.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +31,29 @@
     private List<CourseTimesResult> courseTimesList;
     private String TAG = "CourseTimesAdapter";
 
-    /**
-     * 用来存储选中的item
-     */
-    private List<String> selectedItemList = new ArrayList<String>();
-
-
     public CourseTimesAdapter(List<CourseTimesResult> courseTimesList) {
         this.courseTimesList = courseTimesList;
-        // Replaces the empty list made at the field declaration, so selection is whatever list
-        // object GlobalMap holds at construction time, matched by string ids.
-        selectedItemList = (List<String>) GlobalMap.getValue("selectedItemList", false);
         LogUtils.info("授课时间的适配器", "courseTimesList的尺寸： " + courseTimesList.size(), 0);
+    }
+
+    /**
+     * 判断课时当前是否被选中
+     *
+     * @param courseId 课时id的字符串形式
+     * @return 选中列表存在且包含该id时返回true
+     */
+    private boolean isSelected(String courseId) {
+        // Looked up on each call rather than kept in a field, so a list stored under the key after
+        // this adapter was built is the one that counts.
+        Object objectSelectedItems = GlobalMap.getValue("selectedItemList", false);
+
+        // No list under the key means that nothing is selected.
+        if (objectSelectedItems == null) {
+            return false;
+        }
+
+        List<String> selectedItems = (List<String>) objectSelectedItems;
+        return selectedItems.contains(courseId);
     }
 
     @Override
@@ -92,7 +103,7 @@
 
 
         /**选中*/
-        if (selectedItemList.contains(courseId)) {
+        if (isSelected(courseId)) {
             // Selected chips get the highlighted background with white text; others get the
             // unselected background with grey text.
             viewHolder.teacherInfoItem.setBackgroundResource(R.drawable.rectangle_course_time_yuanjuxing_xuanzhong);
